The server address comes back from the settings exactly as it was saved, with only a trailing slash added. If the address was entered without "http://" or "https://" (for example "host:8080"), or with stray spaces around it, every stream and API URL built from it is malformed and playback and catalogue requests fail. An empty address even comes back as a lone "/". The returned address should always carry a usable scheme, taken from what the server reported at login where that is safe. It should carry no surrounding whitespace, and it should be empty when nothing is stored.

Today getServerUrl reads "server_url" from the preferences and does one thing to it: if it does not end in "/", it appends one. Nothing else is checked. The value gets there through saveLoginDetails, whose comment describes serverUrl as the address the login went to, and that method stores it untouched with a plain putString. So whatever form the address had when it was handed over is what every caller later builds on.

Callers use the result directly as a URL prefix. The multi-screen activity, for instance, returns getServerUrl() + "live/" (unless "is_xui" is set) + the username and so on, and the catalogue sync hands getServerUrl() to its request helper. A stored "example.com:8080" therefore becomes "example.com:8080/live/...". No HTTP stack accepts that, because there is no scheme. A stored "http://example.com " with a trailing space becomes "http://example.com /", which is broken as well. When nothing is stored at all, the method returns "/", which looks like a value but is not an address.

The cause is that normalisation happens nowhere. The address is probably written from a text field on the sign-in screen, where users often leave the scheme off or paste a trailing space. I would rather fix this at the one place where the address is read than at every place that builds a URL from it. Those places are spread over several activities and tasks.

I also want to leave the stored value alone. Other code may read "server_url" from the preferences directly, and saved installs already hold addresses in their current form, so rewriting what saveLoginDetails puts into the preferences risks changing what those readers see. Normalising on read keeps the stored format as it is. It also repairs existing installs without a new login.

So getServerUrl will trim the stored value and return "" when the result is empty. When the value lacks a scheme, it will put one in front, then apply the existing trailing-slash rule. An address that already carries a scheme and no surrounding whitespace comes out exactly as before. "http://example.com:8080" still gives "http://example.com:8080/".

To decide whether a scheme is present, I check for "://" preceded by a run that starts with a letter and contains only letters, digits, '+', '-' or '.'. That is the usual scheme syntax. Simply searching for "://" anywhere would be wrong for something like "host/get.php?next=http://x", which contains "://" after a slash. The character check rejects that case, so such an address still gets a scheme put in front.

The harder question is which scheme to add. The preferences already hold "server_protocol" and "https_port" from the login answer, which saveLoginDetails stores next to the address. Using "https" whenever the protocol says https would be tempting. But an address typed as "host:8080" names an explicit port, and if that port is the plain HTTP one, speaking TLS to it fails. So I add "https" only when the stored protocol, trimmed and lower-cased with Locale.ROOT, equals "https". On top of that, the address must either name no port or name exactly the stored https_port. In every other case I add "http". That is also what a bare host most likely means when the server reports nothing useful.

Extracting the port needs a little care. I take the part before the first '/', then the text after its last ':', and accept it only if it is non-empty and all digits. This way "host:8080/path" yields "8080", "host" yields nothing, and a bracketed IPv6 literal without a port such as "[::1]" yields nothing, because "1]" is not all digits. This needs a new import of java.util.Locale for the case conversion.

Two examples. With "server_url" = "example.com:8080", "server_protocol" = "http": the present code returns "example.com:8080/", and the new code returns "http://example.com:8080/". With "server_url" = "example.com", "server_protocol" = "https", "https_port" = "443": the present code returns "example.com/", and the new code returns "https://example.com/". If the same https server had been entered as "example.com:8080", the new code picks "http://example.com:8080/", because 8080 is not the https port.

The one change a caller can notice beyond the repaired URLs is the empty case: "" instead of "/". Both are unusable as a server address. A caller that concatenates paths onto it gets a relative path either way, so nothing that worked before stops working. I update the comment on saveLoginDetails to say the address is stored as given, and give getServerUrl a comment describing the new guarantee, so neither comment misleads later readers.

A test should pin down the cases above. An address with a scheme comes out unchanged except for the slash. A bare host gets "http://" when the protocol is http or empty. A bare host gets "https://" when the protocol is https and no port, or the https port, is named. An explicit non-https port on an https server gets "http://". Surrounding spaces disappear, an empty or whitespace-only value gives "", and an address containing "://" only inside its path still gets a scheme prefixed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The app's settings in "welmetro_sph": the signed-in account, the login type and the options
@@ -19,7 +21,8 @@
 
     /**
      * Stores the answer of an Xtream login: the user_info values, then the server_info values,
-     * with serverUrl the address the login went to.
+     * with serverUrl the address the login went to. The address is stored as given; getServerUrl
+     * fills in a missing scheme when it is read.
      */
     public void saveLoginDetails(String username, String password, String message, int auth, String status,
                                  String expDate, String isTrial, String activeCons, String createdAt,
@@ -67,8 +70,15 @@
         editor.putInt("live_format", format).apply();
     }
 
+    /**
+     * The address the account logs in to, trimmed, with a scheme and ending in "/". An address
+     * stored without a scheme gets one from the protocol the server reported; an empty address
+     * gives "".
+     */
     public String getServerUrl() {
-        String url = sharedPreferences.getString("server_url", "");
+        String url = sharedPreferences.getString("server_url", "").trim();
+        if (url.isEmpty()) return "";
+        if (!hasScheme(url)) url = schemeFor(url) + "://" + url;
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -96,4 +106,34 @@
     public void clearSavedData() {
         editor.putBoolean("first_open", true).apply();
     }
+
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) return false;
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    // https only when the server reports it and the address names no port or the https port.
+    private String schemeFor(String address) {
+        String protocol = sharedPreferences.getString("server_protocol", "").trim().toLowerCase(Locale.ROOT);
+        if (!protocol.equals("https")) return "http";
+        String port = portOf(address);
+        return port.isEmpty() || port.equals(sharedPreferences.getString("https_port", "").trim()) ? "https" : "http";
+    }
+
+    private static String portOf(String address) {
+        int slash = address.indexOf('/');
+        String host = slash < 0 ? address : address.substring(0, slash);
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon == host.length() - 1) return "";
+        String port = host.substring(colon + 1);
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) return "";
+        }
+        return port;
+    }
 }
